ConditionalFlowCollector stores its choice of behaviour as a bare number beside a set of nullable fields. Emission trusts that the two agree, asserting non-null wherever it needs a field. Nothing checks that agreement: a slip in one constructor, or a further behaviour added later, compiles cleanly and fails only when the first value arrives. Each constructor also has to blank out everything belonging to the other behaviours. Rework the class so that a collector cannot be built in a mismatched state, with all three constructors and what each one emits staying exactly as today.

The class holds three unrelated behaviours in one set of fields. The integer mode says which one is active, and eight nullable properties hold the union of what all three need. Every constructor fills in its own few and assigns null to the others. emit then switches on mode and uses !! on each property the chosen branch touches. The header comment states the rule openly: mode and the set fields must always match.

That rule lives only in prose. The compiler sees an Int and some nullable types, so it accepts a constructor that sets mode to 1 and leaves query null, and the mistake shows up as a NullPointerException on the first emission, away from the constructor that caused it. The when also ends in an else branch, so any mode other than 0 or 1 is treated as forwarding into another context. If someone introduced a mode 3 and forgot its branch, emit would reach for emitContext and fail there, which points at the wrong behaviour entirely.

The cause is that the decision is made twice, once when the object is built and again for every value. At construction everything is known and non-null: the constructor parameters carry plain types such as FlowCollector<Any?> and PlayerSessionManager. The class then throws that knowledge away by storing them in nullable properties, and has to assert it back in emit. If the constructor settles the behaviour itself, there is nothing left to keep in agreement.

So I keep one private property, step, of type suspend (Any?) -> Unit, and each constructor assigns it a lambda that captures its own parameters. emit just calls step(value). Since step is a non-null val, a constructor that forgets it does not compile, and a lambda that needs a query can only use one that is in scope. The !! operators go, because the captured parameters are already non-null.

I considered a private sealed hierarchy with one class per behaviour. It gives the same safety, but each class would repeat a constructor's parameter list only to hold values for a single function, and emit would still need a when or a virtual call. Giving the nullable fields default values would shorten the constructors but leave the mismatch possible. The forwarding constructor already stores a suspend lambda in emitRef, so holding behaviour as a function is in keeping with how the class works now.

The dropping behaviour needs the most care. Today, if flag.element is true the value goes straight through; otherwise the predicate runs, a true result drops the value, and a false result sets the flag before emitting. The new lambda keeps that order with an if and an else if. The flag must still be set before collector.emit, because the downstream call may suspend or throw, and the flag should already show that dropping is over. The flag object is captured by reference, so it is still read and written on the caller's own instance rather than copied.

Take the predicate x < 3 with a fresh flag and inputs 1, 4, 2. Under the present lines, 1 satisfies the predicate and emit returns; 4 fails it, so the flag becomes true and 4 is emitted; 2 finds the flag set and is emitted without asking the predicate. Under the new lines, 1 makes !predicate(value) false and nothing happens, 4 takes the else if branch, sets the flag and is emitted, and 2 takes the first branch. Both give 4, 2, with the predicate called twice.

For the query behaviour, emitting "a" and then "b" currently calls performQuery(source, true, query) twice and passes on the two results, ignoring both strings. The new lambda names its parameter with an underscore, which says in code what the comment says in words, and the query still runs inside each emission. Calling it once in the constructor would be a real change of behaviour, so the call has to sit within the lambda.

The forwarding behaviour has the opposite trap. threadContextElements(context) is computed once at construction, and the comment there explains why. If it were written inside the lambda it would be recomputed for each value. I therefore keep countOrElement and emitRef as local values in the constructor, outside step, and let the lambda capture them. withContextUndispatched then gets the same four arguments as before.

Callers should notice nothing. The constructor parameters stay as they are, and every property that goes away is private. One small cost is that emit now goes through a suspend function value, which may mean an extra continuation object per emission in the dropping and query cases. I accept that, since each emission already calls at least one other suspending function or runs a query. The header comment has to change too, because it describes mode, null fields and the !! rule, none of which will exist.

Tests should pin each constructor separately. For dropping: the 1, 4, 2 sequence, that the predicate is not called again once the flag is set, that a flag which starts true lets everything through, and that the flag is already true when the downstream collector throws on the first passed value. For the query: one call per emission, with the incoming value never reaching the collector. For forwarding: the value arrives unchanged and the given context is in force while the downstream collector runs, across more than one emission.

@@ -1,9 +1,8 @@
 /*
  * A flow collector with three behaviours, chosen by the constructor that built it and recorded in
- * mode: dropping values while a predicate holds, replacing each value with a session query result,
- * or forwarding into another context. Each constructor sets only its own fields and leaves the
- * rest null. Because emit dereferences those fields with !!, mode and the set fields must always
- * match.
+ * step: dropping values while a predicate holds, replacing each value with a session query result,
+ * or forwarding into another context. The function in step captures just what its own behaviour
+ * needs, so emit only has to call it.
  */
 package unnamed
 
@@ -14,15 +13,7 @@
 import kotlinx.coroutines.internal.threadContextElements
 
 class ConditionalFlowCollector : FlowCollector<Any?> {
-    private val mode: Int
-    private val flag: Ref.BooleanRef?
-    private val collector: FlowCollector<Any?>?
-    private val predicate: (suspend (Any?) -> Boolean)?
-    private val source: PlayerSessionManager?
-    private val query: SessionQuery?
-    private val emitContext: CoroutineContext?
-    private val countOrElement: Any?
-    private val emitRef: (suspend (Any?) -> Unit)?
+    private val step: suspend (Any?) -> Unit
 
     // Drops values while the predicate holds, then passes everything on.
     constructor(
@@ -30,15 +21,16 @@
         collector: FlowCollector<Any?>,
         predicate: suspend (Any?) -> Boolean
     ) {
-        mode = 0
-        this.flag = flag
-        this.collector = collector
-        this.predicate = predicate
-        this.source = null
-        this.query = null
-        this.emitContext = null
-        this.countOrElement = null
-        this.emitRef = null
+        // Once a value fails the predicate, the flag stays true. For example, with
+        // predicate x < 3 and input 1, 4, 2, only 4 and 2 pass.
+        step = { value ->
+            if (flag.element) {
+                collector.emit(value)
+            } else if (!predicate(value)) {
+                flag.element = true
+                collector.emit(value)
+            }
+        }
     }
 
     // Runs the query on every emission and passes its result on.
@@ -47,15 +39,9 @@
         source: PlayerSessionManager,
         query: SessionQuery
     ) {
-        mode = 1
-        this.collector = collector
-        this.source = source
-        this.query = query
-        this.flag = null
-        this.predicate = null
-        this.emitContext = null
-        this.countOrElement = null
-        this.emitRef = null
+        // performQuery gets the same source and query, plus true, each time, and the incoming
+        // value itself is not forwarded.
+        step = { _ -> collector.emit(performQuery(source, true, query)) }
     }
 
     // Emits into the collector within the given context without dispatching.
@@ -63,36 +49,14 @@
         collector: FlowCollector<Any?>,
         context: CoroutineContext
     ) {
-        mode = 2
-        this.emitContext = context
         // Thread context elements are computed once here and reused by every emit, rather than
         // worked out per value.
-        this.countOrElement = threadContextElements(context)
-        this.emitRef = { value -> collector.emit(value) }
-        this.collector = null
-        this.flag = null
-        this.predicate = null
-        this.source = null
-        this.query = null
+        val countOrElement = threadContextElements(context)
+        val emitRef: suspend (Any?) -> Unit = { value -> collector.emit(value) }
+        step = { value -> withContextUndispatched(context, value, countOrElement, emitRef) }
     }
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
-                // Once a value fails the predicate, the flag stays true. For example, with
-                // predicate x < 3 and input 1, 4, 2, only 4 and 2 pass.
-                if (flag!!.element) {
-                    collector!!.emit(value)
-                    return
-                }
-                if (predicate!!(value)) return
-                flag.element = true
-                collector!!.emit(value)
-            }
-            // performQuery gets the same source and query, plus true, each time, and the incoming
-            // value itself is not forwarded.
-            1 -> collector!!.emit(performQuery(source!!, true, query!!))
-            else -> withContextUndispatched(emitContext!!, value, countOrElement!!, emitRef!!)
-        }
+        step(value)
     }
 }
